The withdrawal record list has no paging of its own. A screen has to work out which page comes next, cannot ask whether older records remain, and a request past the end gives the same no-data state as an account without any records.

Let the screen ask for the page after the last one loaded, and ask whether there may be more. Running out of records, or losing the network on such a further page, should give a short message and leave the no-data state alone. Asking for a specific page must give the view what it gives today.

Today loadRecords takes pageNo from the caller, sends it with a page size of 10, and keeps nothing about the answer. The presenter sees both the number it asked for and how many rows came back, yet it remembers neither. Any screen that wants to scroll further has to keep its own counter and guess when to stop. The caller I know of is DrawingsRecordActivity, which is also a SwipeRefreshLayout.OnRefreshListener, so reloading from the top while older pages are being fetched is a realistic case.

The sharper problem is how an empty page ends. A missing data page, a null result list and an empty result list all lead to showNoData, whatever page was asked for. Take an account with exactly 20 records. Pages 1 and 2 bring ten rows each, and a request for page 3 brings none, so the view is told there is no data although twenty rows have just been delivered. A transport error on page 3 ends in showNoData as well. What the view does with that call still has to be checked, but it probably replaces the list with an empty state.

I want the presenter to remember the last page that arrived and whether it was full, and to offer loadNextRecords and hasMoreRecords on top of that. I do not want to assume the number of the first page. Nothing here says whether the server counts from 0 or 1, so the next page is simply lastPageNo + 1, counted from whatever the caller passed to loadRecords. If the screen starts at 1 the next request is for 2, and if it starts at 0 the next one is for 1.

Whether more may follow comes from the row count: a page with at least PAGE_SIZE rows may have a successor, and a shorter one is the last. With 13 records, page 1 brings ten rows and hasMoreRecords answers true; page 2 brings three and it answers false, so another loadNextRecords returns false and sends nothing. With 20 records, page 2 is full, so page 3 is still requested. It comes back empty, the view gets showErrorMsg("没有更多记录"), and hasMoreRecords turns false. The reply might carry a total that would save that last request, but I have no evidence of one, and the count is enough.

The obvious alternative is to change loadRecords itself so that an empty page above the first no longer calls showNoData. That would need the first page number, which I do not know, and it would alter what an existing caller gets. A new method on DrawingsRecordView for the end of the list would be cleaner in principle, but every implementer would have to follow. showErrorMsg already takes a plain text, so I use it. It also means that every next-page reply that has not been superseded ends in some view call, which matters if the screen is showing a loading footer.

The request code stays in one place. Both entry points go through a private requestRecords with an isNext flag, and the flag matters where the outcomes differ, an empty page and a transport error, and where a next-page reply clears loadingNext or is dropped as superseded. For the first, a small showEmptyPage helper covers both branches that call showNoData today. For the second, a next page gives showErrorMsg("网络异常") and leaves hasMore true, so the same page can be asked for again. Code 1001 still leads to needLogin for either kind of request.

Overlapping requests need care. Scroll listeners tend to fire repeatedly, so loadNextRecords refuses while a next page is in flight; otherwise the same page could be fetched twice and its rows probably appended twice. A refresh during that time is the other case: page 3 of the old list must not land behind page 1 of the new one. Each request therefore takes a number from requestId, and a next-page reply whose number is no longer the latest is dropped, on success and on error.

I do not extend that dropping to loadRecords. Two quick calls to it both reach the view today, and I keep it so. Only the latest of them may set lastPageNo and hasMore, though, since a late reply to an older call would otherwise move the position back. loadRecords also clears hasMore at the start, so nothing can be continued until its own page has arrived, and it stays that way if the page is empty or fails.

The position is written before showRecords is called, so a view that asks hasMoreRecords inside that callback gets the answer for the page it is just receiving. Replies come back on the main thread and the screen presumably calls from there too, so plain fields are enough. The comments that describe an empty page and a transport error as always giving the no-data state have to be reworded, because that now holds for loadRecords only.

Tests should pin down the boundary at nine and ten rows, the empty page after a full one giving the message and no showNoData, and the error on a next page being repeatable with the same number. They should also cover a refresh overtaking a next page, a second loadNextRecords during the first returning false, and loadRecords with an empty page or a transport error still giving showNoData.

@@ -3,7 +3,9 @@
  * and pushing it into the view. Requests run on an RxJava IO thread with results on the main
  * thread, and failing requests are retried up to two extra times without delay. Page replies end
  * in one of three ways: a non-empty list is shown, a missing or empty page shows the no-data
- * state, and code 1001 or any other code prompts login or shows the server message.
+ * state, and code 1001 or any other code prompts login or shows the server message. The position
+ * in the list is remembered, so the view can ask for the next page; running out of records there
+ * shows a message instead of the no-data state.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -32,6 +34,14 @@
     ImageLoader appManager;
     AppManager imageLoader;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging position, set by the latest request only.
+    private int lastPageNo;
+    private boolean hasMore;
+    private boolean loadingNext;
+    private int requestId;
+
     public DrawingsRecordPresenter(DrawingsRecordContract model, DrawingsRecordView rootView) {
         super(model, rootView);
     }
@@ -39,12 +49,48 @@
     /**
      * Requests one page of ten records; pageNo is sent as given, and isRefresh is passed through
      * untouched to showRecords for the view to interpret. appUserId is added only for a logged-in
-     * user.
+     * user. loadNextRecords continues from the page loaded here.
      */
     public void loadRecords(int pageNo, boolean isRefresh) {
+        hasMore = false;
+        loadingNext = false;
+        requestRecords(pageNo, isRefresh, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands it to showRecords with isRefresh false.
+     * Returns false, without a request, if no more records are expected or a next page is already
+     * on its way.
+     */
+    public boolean loadNextRecords() {
+        if (!hasMore || loadingNext)
+            return false;
+        loadingNext = true;
+        requestRecords(lastPageNo + 1, false, true);
+        return true;
+    }
+
+    /**
+     * True if the last page loaded was a full one, so that another may follow.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    private void showEmptyPage(boolean isNext) {
+        if (isNext) {
+            hasMore = false;
+            rootView.showErrorMsg("没有更多记录");
+        } else {
+            rootView.showNoData();
+        }
+    }
+
+    private void requestRecords(int pageNo, boolean isRefresh, boolean isNext) {
+        int id = ++requestId;
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageNo);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", PAGE_SIZE);
         if (AppParamsUtils.isLogin())
             maps.put("appUserId", AppParamsUtils.getAppUserId());
         mModel.pageextendwithdrawal(addCommonParams(maps))
@@ -52,18 +98,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(t -> {
+                    if (isNext) {
+                        // A later loadRecords call has replaced the list this page belongs to.
+                        if (id != requestId)
+                            return;
+                        loadingNext = false;
+                    }
                     if (t.getCode() == 0) {
                         if (t.getDataPage() != null) {
-                            // A null result list and an empty one both fall to showNoData, so a
-                            // request for page 3 that returns zero items shows the no-data state
-                            // instead of calling showRecords.
+                            // A null result list and an empty one both count as an empty page:
+                            // the no-data state for loadRecords, whatever the page number, and
+                            // a message for loadNextRecords.
                             if (t.getDataPage().getResult() != null && t.getDataPage().getResult().size() > 0) {
+                                if (id == requestId) {
+                                    lastPageNo = pageNo;
+                                    hasMore = t.getDataPage().getResult().size() >= PAGE_SIZE;
+                                }
                                 rootView.showRecords(t.getDataPage().getResult(), isRefresh);
                             } else {
-                                rootView.showNoData();
+                                showEmptyPage(isNext);
                             }
                         }else{
-                            rootView.showNoData();
+                            showEmptyPage(isNext);
                         }
 
                     }else if(t.getCode()==1001){
@@ -73,10 +129,18 @@
                     }
                 }, e -> {
                     // A transport error, after the retries, also shows the no-data state and not
-                    // an error message, unlike loadUserInfo below.
+                    // an error message, unlike loadUserInfo below. Only a next page shows the
+                    // message, and it can be requested again.
                     e.printStackTrace();
-                    if (rootView != null)
+                    if (isNext) {
+                        if (id != requestId)
+                            return;
+                        loadingNext = false;
+                        if (rootView != null)
+                            rootView.showErrorMsg("网络异常");
+                    } else if (rootView != null) {
                         rootView.showNoData();
+                    }
                 });
     }
 
